The clock checks print a verdict that may match no moment they saw. "Did time go back?" and "did it stand still?" are answered from separate clock readings, so a tick or a backward adjustment between the two gives a wrong message. Each check should judge one pair of readings, with the three messages unchanged. A single pair also spans almost no time. Please add a public checkClockMonotonicOver(int readings) that takes that many successive readings and prints how many steps went backward, stood still or went forward, plus the largest step back in milliseconds.

Each of the eight checkClockMonotonic methods stores a baseline in l and then asks two questions. The first is whether System.currentTimeMillis() is less than l, and the second, inside the else branch, is whether System.currentTimeMillis() equals l. The call is written out again in each question, so the second one sees a fresh value. Up to three readings are involved, yet the printed sentence reads as though it describes a single step.

That matters because the final else is only sound if both questions concern the same number. Not less and not equal means greater, but only for one value. With two values, the final branch really means that the second reading was not below the baseline and the third was not equal to it, which says nothing definite about direction.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. The present code fails the first test, fails the equality test and prints "Ok, time still moving forward", although the clock did not move between the first two readings. The comment inside the first method already works through this example, so the weakness is known and merely documented.

The more awkward case is a clock that is set back at the wrong moment. With a baseline of 1000, a second reading of 1000 and a third of 999, the present code again prints the forward message. The method has a value below the baseline in hand and announces the opposite. The sequence 1000, 1001, 1000 goes wrong in another way: it prints "Time stood still!" after a forward tick followed by a step back.

The cure is to take the second reading once and answer both questions from it. For the first two sequences the pair is then 1000 and 1000, and the message is "Time stood still!". For the last one the pair is 1000 and 1001, and the message is the forward one. A step back that happens after the second reading is simply outside what the check looked at, which is honest in a way that reporting it as progress is not.

I could do this by adding a local variable to each method and flattening the nested branches. That would fix the verdicts but keep eight copies of the same three-way decision. It would also leave the decision impossible to test, because every path would still depend on what the real clock does in that instant. So I prefer to move the decision into one static helper, describeClockStep, which takes the two readings and returns the message. The eight public methods keep their signatures and their baseline line, and print whatever the helper returns.

The order of evaluation is safe here. The baseline is already stored in l before the helper is called, and the clock call in the argument list runs once before the helper body starts. The helper therefore compares two fixed numbers, and its last return really does mean that the later reading is greater.

The second half of the need is reach. Two readings taken back to back usually fall within the same millisecond, so a check that sees only one such pair has very little chance of catching a wall clock being adjusted. Calling a check many times does not fill the gap either, because each call starts from a new baseline and whatever happens between calls goes unnoticed. A run of successive readings, each compared with the one before it, covers the whole span.

For that I add checkClockMonotonicOver, which stores the requested number of readings in an array and hands them to a second static helper, summariseClockSteps. Recording first and judging afterwards follows the same principle as the single check, since each comparison uses values that are already fixed. A running counter would avoid the array, but it would tie the counting to the live clock again, and a long per reading is a modest price for being able to feed in chosen values.

For the readings 1000, 1000, 1001, 999 the summary is "Backward: 1, still: 1, forward: 1, largest step back: 2 ms". The present class can give no such answer; the closest it offers is a single sentence about one moment. I include the largest step back because a count alone does not separate a correction of a millisecond or two from a clock moved by an hour, and that is the first thing anyone would ask after seeing a nonzero backward count.

The edges of the new method are simple. Zero or one reading leaves nothing to compare, so the loop in the helper, which starts at index 1, never runs and every figure is 0. A negative count fails at the array allocation with NegativeArraySizeException. That is already a clear signal for a meaningless request, so I state it in the comment and add no handling of my own. The largest step back stays 0 when the clock never goes back, which agrees with a backward count of 0.

A person running the single checks will notice one thing: when the tick falls just after the second reading, the output is now "Time stood still!" where it used to be the forward message. So the still message probably appears somewhat more often. That is the correction being asked for. The three texts keep their exact wording, and each call still prints exactly one line.

Some comments stop being true and have to move along. The class header says that no method calls another and that results depend only on the clock or fixed values; both need rewording now that the checks lean on helpers and one method takes a count. The first check's description speaks of comparing later readings, and its inner remarks explain the mismatch between the two tests, so they give way to a short note on the single pair. I keep the remark that currentTimeMillis follows a wall clock that can be set back, since that is why the backward message exists at all.

Tests should pin the helpers with fixed numbers. describeClockStep needs 1000 followed by 999, by 1000 and by 1001, one for each message. summariseClockSteps needs the mixed sequence above, an array with a single element, and a sequence with two backward steps of different size in which the larger comes first, so that a later small step cannot overwrite the maximum. For checkClockMonotonicOver itself, a test can only safely assert that the three counts add up to one less than the number of readings, because the real clock decides how they are divided.

@@ -3,8 +3,9 @@
  * throw a checked exception wrapped in an unchecked one, methods that compare successive
  * wall-clock readings and print which way time seemed to move, factories returning a fresh Date,
  * and loops with empty bodies. The class declares no fields, so no state passes between methods
- * and they can be called in any order. No method calls another, and each result depends only on
- * the clock or on fixed values.
+ * and they can be called in any order. The clock checks take their own readings and leave the
+ * verdict to two static helpers, which see only the readings handed to them; no other method
+ * calls another. Each result depends only on the arguments, the clock or fixed values.
  */
 package cn.lannenia.orange.demo26;
 
@@ -66,25 +67,15 @@
     }
 
     /**
-     * Takes a baseline reading, then compares later readings against it. currentTimeMillis follows
-     * the system wall clock, which can be set back, so the first branch is reachable.
+     * Takes a baseline reading and one later reading, then prints which way the clock moved
+     * between them. currentTimeMillis follows the system wall clock, which can be set back, so
+     * the backward message is reachable.
      */
     public void checkClockMonotonicOne() {
         long l = System.currentTimeMillis();
-        // Each comparison calls the clock again, so this test and the equality test below may see
-        // different values.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Example: with a baseline of 1000 and a second reading of 1000, the first test fails.
-            // If the third reading is 1001, the forward message prints even though the clock did
-            // not tick between the first two reads.
-            if (System.currentTimeMillis() == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The later reading is taken once, so the message always describes a single pair of
+        // values.
+        System.out.println(describeClockStep(l, System.currentTimeMillis()));
     }
 
     /**
@@ -113,28 +104,12 @@
 
     public void checkClockMonotonicTwo() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(l, System.currentTimeMillis()));
     }
 
     public void checkClockMonotonicThree() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(l, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureFive() {
@@ -147,15 +122,7 @@
 
     public void checkClockMonotonicFour() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(l, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureSix() {
@@ -168,15 +135,7 @@
 
     public void checkClockMonotonicFive() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(l, System.currentTimeMillis()));
     }
 
     public Date getCurrentDateFour() {
@@ -189,28 +148,12 @@
 
     public void checkClockMonotonicSix() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(l, System.currentTimeMillis()));
     }
 
     public void checkClockMonotonicSeven() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(l, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureSeven() {
@@ -227,15 +170,7 @@
 
     public void checkClockMonotonicEight() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(l, System.currentTimeMillis()));
     }
 
     public Date getCurrentDateSeven() {
@@ -259,4 +194,57 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the given number of readings back to back, then prints one line that sums up the steps
+     * between neighbouring readings. Fewer than two readings leave nothing to compare, so every
+     * figure is 0. A negative number ends in a NegativeArraySizeException.
+     */
+    public void checkClockMonotonicOver(int readings) {
+        // All readings are stored before any is judged, so each comparison uses fixed values.
+        long[] taken = new long[readings];
+        for (int i = 0; i < taken.length; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseClockSteps(taken));
+    }
+
+    /**
+     * Returns the message for one step of the clock. Both readings are passed in, so the result
+     * does not depend on when the method runs.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares each reading with the one before it and counts the three possible directions.
+     * Example: 1000, 1000, 1001, 999 has one step of each kind, and its largest step back is 2 ms.
+     */
+    static String summariseClockSteps(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long before = readings[i - 1];
+            long after = readings[i];
+            if (after < before) {
+                backward++;
+                largestBack = Math.max(largestBack, before - after);
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Backward: " + backward + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms";
+    }
 }
